The recipe command treats the word gui specially, but only when it is typed exactly in lower case. Typing GUI or Gui does not open the recipe book. It is instead treated as a recipe id, and the player is told in chat that calledex:GUI is not in their book. Even the correct gui keyword is first sent through the recipe grant as calledex:gui. The keyword should work in any letter case and should only open the recipe book, with nothing granted. Ordinary recipe ids should behave exactly as they do now.

Right now the procedure does three things in a fixed order. It reads the recipeid argument, prefixes it with calledex:, lower-cases it and hands it to awardRecipesByKey for a server player. It then closes any open container. Only after that does it look at the argument again and compare it with equals("gui") to decide between opening the menu and reporting whether the recipe is in the player's book. The existing comments admit both quirks: the grant runs for every argument, gui included, and the keyword match is exact and case-sensitive.

The root cause is that the grant and the keyword check each read the argument on their own terms. The grant lower-cases the id. The keyword check does not. The grant also runs before anyone has decided whether the argument is a recipe id at all. So "GUI" is lower-cased to calledex:gui for the grant, yet it fails equals("gui"). It falls into the lookup branch, where hasRecipe is asked about calledex:gui. The chat message then prints the id as typed, so the player reads the tip text, then calledex:GUI, then the "no" text. That is a confusing answer for someone who clearly wanted the recipe book screen.

I want the decision to come first and everything else to follow from it. I read the argument once into a local recipeId. I compute a single boolean openGui from recipeId.equalsIgnoreCase("gui"). That boolean guards the grant, so the grant only runs when openGui is false. The same boolean then picks the branch. equalsIgnoreCase already exists on String, needs no import and is not locale-sensitive, so the comparison behaves the same on every server. That matters here because the grant path deliberately uses Locale.ENGLISH.

I considered lower-casing the argument and comparing that with equals("gui"). That would echo what the grant does. But it reads less directly, and it would tempt me to reuse the lower-cased string elsewhere. The chat messages intentionally show the id as typed, and I do not want to change that. I also considered leaving the grant before the branch and just fixing the case match. That would keep granting calledex:gui every time someone opens the book. If no such recipe exists, that grant does nothing useful. If one were ever added, it would be granted silently as a side effect of opening a screen. Guarding the grant with the same boolean removes that coupling at no cost.

The closeContainer call stays where it is and stays unconditional. Both branches want the current container closed: the gui branch because it opens a new menu, and the lookup branch because that is what it does today. The menu provider, the floored BlockPos and the buffer construction inside the gui branch are untouched. Only the condition that leads into that branch changes.

Two examples show the difference. With the argument "GUI" from a server player, the present code awards calledex:gui, skips the menu because equals fails, and prints the tip text, calledex:GUI and the "no" text, unless a calledex:gui recipe happens to exist. Under the new lines openGui is true, so nothing is awarded, the container is closed and the RecipeBookGui menu opens at the floored position. With the argument "gui", the present code awards calledex:gui and opens the menu. The new code only opens the menu. An ordinary id such as "iron_plate" gives openGui false, so it is still granted as calledex:iron_plate and still reported in chat exactly as before.

The else branch keeps calling StringArgumentType.getString for its lookup and messages. I leave those calls as they are rather than switching them to recipeId, because that would be an unrelated tidy-up. The value is the same either way.

There is one deliberate consequence to accept. A recipe that is really named calledex:gui can no longer be granted or checked through this command in any spelling, because every case variant of gui now means the screen. Today that recipe could be reached by typing GUI. I think that is acceptable: gui is documented as the keyword, and a recipe sharing its name would be ambiguous anyway. The file header comment has to say that the keyword is matched in any case and is not granted. The two inline comments that describe the old behaviour, the one about gui being granted and the one about the match being case-sensitive, become false and are replaced by comments describing the new guard.

The pattern variable player in the grant's if statement is still scoped to that single statement. It does not clash with the Player player parameter of createMenu further down. The _player binding used for closeContainer is likewise unchanged. The caller passes the level, the source position, the command context and the source entity exactly as before, so nothing outside this procedure has to change.

A test should pin down four things. "gui", "GUI" and "Gui" each open the recipe book menu, and none of them calls awardRecipesByKey. An ordinary id is still lower-cased, prefixed with calledex: and awarded before the chat reply. The chat reply still shows the id with the player's original casing. A non-player entity running the command still does nothing beyond what the guards already allow.

@@ -2,7 +2,7 @@
  * Runs the recipe command for a player. The recipeid argument is prefixed with calledex:,
  * lower-cased and granted as a recipe, and any open container is closed. Then either the recipe
  * book GUI opens, or the player is told in chat whether that recipe is in their book. The literal
- * argument gui selects the GUI.
+ * argument gui, in any letter case, selects the GUI instead; it is not granted as a recipe.
  */
 package com.calledex.neoforge.procedures;
 
@@ -33,14 +33,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		// This runs for every argument before the branch below, gui included, so gui is also
-		// granted as calledex:gui.
-		if (entity instanceof ServerPlayer player)
-			player.awardRecipesByKey(Collections.singletonList(ResourceLocation.tryParse(("calledex:" + StringArgumentType.getString(arguments, "recipeid")).toLowerCase(Locale.ENGLISH))));
+		String recipeId = StringArgumentType.getString(arguments, "recipeid");
+		// The gui keyword is matched in any letter case, so GUI and Gui open the recipe book too.
+		boolean openGui = recipeId.equalsIgnoreCase("gui");
+		// Only a real recipe id is granted; the gui keyword is never turned into calledex:gui.
+		if (!openGui && entity instanceof ServerPlayer player)
+			player.awardRecipesByKey(Collections.singletonList(ResourceLocation.tryParse(("calledex:" + recipeId).toLowerCase(Locale.ENGLISH))));
 		if (entity instanceof Player _player)
 			_player.closeContainer();
-		// The match is exact and case-sensitive, so GUI or Gui goes to the lookup branch instead.
-		if (StringArgumentType.getString(arguments, "recipeid").equals("gui")) {
+		if (openGui) {
 			if (entity instanceof ServerPlayer _ent) {
 				// This floors the coordinates, e.g. (10.7, 64.0, -3.2) becomes (10, 64, -4). The
 				// same position is given both to the menu buffer and to openMenu.
